When the post detail screen cannot load its post, the user gets an empty list: nothing says that loading failed, and nothing offers another attempt. While the first fetch is running, the list is just as empty, so waiting and failure look the same. When there is no post to show yet, the screen should say that it is loading. If that load fails, it should say so and let the user tap the message to try again. A post that is already shown must stay in place when a later reload fails, as it does today.

The screen is a RecyclerView fed by movementList, which starts empty and gets one item when queryMovementById succeeds with non-null data. The callback has only that success branch. If the result is a failure or data is null, the condition is false, nothing happens, and movementAdapter still has zero rows. That is sensible when a post is already shown, but on the first load "whatever was shown before" is nothing at all. The same emptiness also covers the time before the callback arrives.

The only thing that repeats the fetch now is an EventMovement, which comes from elsewhere in the app and not from the user looking at the empty list. Someone with a brief network problem has to leave the screen and open it again. The fragment is opened from several places, including the push receiver, so it is probably often the first thing a user sees after tapping a notification. A blank page is a poor result there. The view model may show its own error toast, which I still have to check, but a toast would not give the user a way to retry.

I want the message inside the existing RecyclerView, through a second small adapter with one text row. Adding a view to the layout would be the other obvious route, but that means touching the XML and managing two visibilities. Teaching MovementListAdapterV2 a placeholder row would spread this screen's concern into an adapter that takes an arbitrary list of posts and is probably used elsewhere. A private inner adapter keeps everything in the fragment and can call onInitData directly for the retry.

The choice of adapter follows from movementList: empty means the placeholder, non-empty means movementAdapter. Only one extra piece of state is needed, loadFailed, to tell loading from failure. I put the choice in one function, refreshList, and call it from both onInitView and the fetch. That way it does not matter whether the view is set up before the fetch starts or after a result has arrived. It swaps the adapter only when it differs from the current one, so a reload of a shown post keeps the same adapter attached and just notifies it, as now.

Take a first load for id "42" that fails. Under the present lines movementList has size 0 before and after, and the list shows no rows. Under the new lines the placeholder first reads "加载中...", then the callback finds the list still empty, sets loadFailed and the row reads "动态加载失败,点击重试". A tap runs onInitData again, which resets loadFailed and puts the loading text back. If that attempt succeeds, movementList gets its one item and refreshList switches to movementAdapter.

Now take a post that is already shown and a refetch that fails. movementList has size 1, so the start of the fetch does not touch the list, and the failure branch is skipped because it requires an empty list. The post stays exactly as it is today. Guarding the start of the fetch also matters for drawing: calling refreshList there unconditionally would rebind the shown post twice per event.

Taps need a little care. The row's listener acts only when loadFailed is true, so tapping the loading text does nothing, and a second tap straight after the first does not start another request. Overlapping fetches can still occur when an event arrives during the first load. If one fails and the other succeeds, the post ends up on screen in either order, because success fills the list and a later failure then finds it non-empty. At worst the failure text appears briefly before the successful result replaces it.

The callback can also arrive when the fragment has no view, for example after the user has gone back. requireView would throw there, so refreshList reads the nullable view and returns if it is null. The data is already in movementList by then, and onInitView calls refreshList for any new view, so nothing is lost. The comment about failed results has to change, since it is now true only for a post that is already shown, and the description at the top should mention the placeholder.

A test should pin down four things: a failed first load shows the failure text, a tap on it triggers a second query, a success afterwards shows the post in place of the message, and a failed reload leaves a shown post alone. The existing test that waits for this fragment to be on top and for the post's text to appear should be unaffected, because a successful fetch still ends with movementAdapter showing the one item.

@@ -4,10 +4,17 @@
  * refreshes the adapter. Any EventMovement received on the main thread triggers the same fetch
  * again, so the shown post is reloaded after such events. The screen is set up only when
  * onInitState finds a non-empty id.
+ * As long as there is no post to show, the list holds a single placeholder row instead: a loading
+ * text while the fetch runs, and after a failure a message that can be tapped to fetch again.
  */
 package com.vellezo.sugar.module_post
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vellezo.sugar.R
 import com.vellezo.sugar.databinding.PostFragmentMovementDetailV2Binding
@@ -32,6 +39,11 @@
 
     var movementList = mutableListOf<MovementModel>()
 
+    // Only meaningful while movementList is empty: tells a failed fetch from a running one.
+    private var loadFailed = false
+
+    private val placeholderAdapter = PlaceholderAdapter()
+
     private val movementAdapter: MovementListAdapterV2 by lazy {
         MovementListAdapterV2(this, movementList).apply {
             fragment = this@PostMovementDetailFragmentV2
@@ -50,14 +62,23 @@
     override fun onInitData() {
         super.onInitData()
 
-        // A failed result or null data leaves whatever was shown before unchanged.
+        if (movementList.isEmpty()) {
+            loadFailed = false
+            refreshList()
+        }
+
+        // A failed result or null data leaves a post that is already shown unchanged. Without one,
+        // the placeholder reports the failure.
         postViewModel.queryMovementById(stateMovementId.value()) { resultModel, data ->
             if (resultModel.isSuccess && data != null) {
                 // Clearing before adding keeps the list at exactly one item across repeated
                 // refetches.
                 this.movementList.clear()
                 this.movementList.add(data)
-                this.movementAdapter.notifyDataSetChanged()
+                refreshList()
+            } else if (this.movementList.isEmpty()) {
+                loadFailed = true
+                refreshList()
             }
         }
     }
@@ -67,7 +88,44 @@
 
         val recyclerView = requireView().view_movements_rv
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = movementAdapter
+        refreshList()
+    }
+
+    /**
+     * Shows the post if there is one, otherwise the placeholder. Does nothing without a view;
+     * onInitView calls this again for a new one.
+     */
+    private fun refreshList() {
+        val recyclerView = view?.view_movements_rv ?: return
+        val adapter: RecyclerView.Adapter<*> =
+            if (movementList.isEmpty()) placeholderAdapter else movementAdapter
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private inner class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { if (loadFailed) onInitData() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (loadFailed) "动态加载失败,点击重试" else "加载中..."
+        }
     }
 
     /**
